A native ad wrapper built without platform ad data fails silently. Binding it to a view, binding a media view or setting its event listener just does nothing: no exception, no message, and an ad that never shows or reports a click. A null context, ad container or media view is also handed straight to the platform, where any failure is hard to trace back. These calls should fail at once with a clear message that names the call and the missing piece. Resume, destroy and the getters should keep working as they do today, so cleanup and reading stay safe.

Every method of this wrapper is guarded by `dataAdapter != null`. For the getters that is a reasonable fallback, and the header comment already warns that the defaults cannot be told apart from real values. For `bindAdToView`, `bindMediaView` and `setNativeAdEventListener` the same guard hides a real failure. These calls exist to make an ad appear, play and report events. When there is nothing to forward to, the caller gets no sign that it never happened. The screen stays empty and the listener is never called, with nothing in the stack or the log pointing at the wrapper.

The cause is that one pattern, "skip when null", is applied both to calls where skipping is harmless and to calls where it is not. Resume and destroy are lifecycle calls that callers make from `onResume` or teardown paths. Callers of `destroy` on this type exist in several ad classes, including one that destroys the old data right before replacing it. Making those throw would turn a harmless cleanup into a crash, so they keep their silent branch. The three binding calls are different: when one of them is a no-op, the caller's code is wrong and should find out.

I want one place to produce the failure, so the message reads the same everywhere. I will add a private helper, `requireAdapter(String operation)`. It returns the wrapped adapter, or throws an `IllegalStateException` whose message starts with the operation name and says that no platform native ad data is wrapped because the wrapper was built with a null adapter. Each binding method passes its own method name. A bug report then says which call was made on an empty wrapper, not just that something was null. An `IllegalStateException` fits because the arguments may be fine; it is the object that cannot serve the call.

The second gap is the arguments. `bindAdToView` currently forwards a null `context` or `nativeAdContainer` to the platform adapter, which probably dereferences them somewhere deep and fails with a bare `NullPointerException` far from the caller. The same goes for a null `mediaView` in `bindMediaView`. I will check these first and throw `IllegalArgumentException` with messages of the form "bindAdToView: nativeAdContainer must not be null". I leave `layoutParams` alone on purpose: an existing test hands in null for it, so null there is valid and probably means default layout. I also leave `clickViews` and `mediaListener` unchecked. It is unclear whether the platforms accept null or empty for them, and rejecting them could break callers that work today.

In `bindAdToView` and `bindMediaView` the adapter check comes before the argument checks. An empty wrapper is the more basic fault, and reporting it first avoids sending someone to fix an argument when the real problem is how the wrapper was built.

Two examples make the difference concrete. Take `new ZjNativeAdData(null).bindAdToView(activity, container, null, views)`. Today the guard is false, the body is skipped, and the call returns normally with nothing bound. After the change it throws `IllegalStateException` with the message "bindAdToView failed: no platform native ad data is wrapped (ZjNativeAdData was created with a null adapter)". Now take a wrapper around a real adapter and call `bindAdToView(activity, null, null, views)`. Today the null container goes to the platform adapter and whatever that does happens. After the change the call throws `IllegalArgumentException` with "bindAdToView: nativeAdContainer must not be null" before the adapter is touched. On the normal path, with a real adapter, a context and a container, the call reaches `adapter.bindAdToView` with the same four arguments as before.

`setNativeAdEventListener` only gets the adapter check. A null listener may be a legitimate way to clear it, so I pass it through unchanged.

The comments have to follow the code. The header comment states that binding and listener calls do nothing with a null wrapped object, and the constructor's doc says every method takes its fallback branch. Both become false. I will rewrite them to say that the binding calls and the listener call throw `IllegalStateException`, while resume, destroy and the getters keep their fallbacks. The sentence about getters returning 0, false or null stays, because that behaviour does not change.

Callers should be unaffected on the paths that exist today. The ad class that wraps platform data probably always passes the loaded object, and the existing test sets a listener and binds a view and media view on a loaded ad with a non-null context, container and media view, so none of the new checks fire there. That ad class still has to be checked to confirm it never builds a wrapper from a null platform object in some error path. If it does, the new exception is exactly the signal that was missing.

A test should pin down four cases. On a wrapper built with null, each of the three binding calls throws `IllegalStateException` and the message contains the method name. On a wrapper with a stub adapter, a null context or container in `bindAdToView` and a null media view in `bindMediaView` throw `IllegalArgumentException` naming the parameter, and the stub is never called. A null `layoutParams` is still forwarded to the stub. And `destroy`, `resume` and a getter such as `getTitle` on the null-built wrapper still return quietly, with `getTitle` giving null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one platform native ad data object behind BaseNativeAdData and forwards every call to it.
- * When the wrapped object is null, the binding, listener, resume and destroy calls do nothing.
+ * When the wrapped object is null, binding a view, binding a media view or setting the event
+ * listener fails with an IllegalStateException that names the call, because the ad could never
+ * render or report events. Resume and destroy still do nothing in that case, so cleanup stays safe.
  * Getters then fall back to 0, false or null by return type, so callers cannot tell a missing
  * adapter from a real zero or empty value.
  */
@@ -18,7 +20,9 @@
     private BaseNativeAdData dataAdapter;
 
     /**
-     * A null adapter is accepted; every method then takes its fallback branch.
+     * A null adapter is accepted; getters, resume and destroy then take their fallback branch,
+     * while bindAdToView, bindMediaView and setNativeAdEventListener throw an
+     * IllegalStateException.
      */
     public ZjNativeAdData(BaseNativeAdData dataAdapter) {
         this.dataAdapter = dataAdapter;
@@ -26,23 +30,28 @@
 
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer nativeAdContainer, FrameLayout.LayoutParams layoutParams, List<View> clickViews) {
-        if (dataAdapter != null) {
-            dataAdapter.bindAdToView(context, nativeAdContainer, layoutParams, clickViews);
+        BaseNativeAdData adapter = requireAdapter("bindAdToView");
+        if (context == null) {
+            throw new IllegalArgumentException("bindAdToView: context must not be null");
         }
+        if (nativeAdContainer == null) {
+            throw new IllegalArgumentException("bindAdToView: nativeAdContainer must not be null");
+        }
+        adapter.bindAdToView(context, nativeAdContainer, layoutParams, clickViews);
     }
 
     @Override
     public void bindMediaView(ZjMediaView mediaView, ZjNativeAdMediaListener mediaListener) {
-        if (dataAdapter != null) {
-            dataAdapter.bindMediaView(mediaView, mediaListener);
+        BaseNativeAdData adapter = requireAdapter("bindMediaView");
+        if (mediaView == null) {
+            throw new IllegalArgumentException("bindMediaView: mediaView must not be null");
         }
+        adapter.bindMediaView(mediaView, mediaListener);
     }
 
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener adEventListener) {
-        if (dataAdapter != null) {
-            dataAdapter.setNativeAdEventListener(adEventListener);
-        }
+        requireAdapter("setNativeAdEventListener").setNativeAdEventListener(adEventListener);
     }
 
     @Override
@@ -156,4 +165,16 @@
             dataAdapter.resume();
         }
     }
+
+    /**
+     * Returns the wrapped adapter, or throws when there is none, so the caller learns that the
+     * call named by operation cannot take effect instead of having it silently ignored.
+     */
+    private BaseNativeAdData requireAdapter(String operation) {
+        if (dataAdapter == null) {
+            throw new IllegalStateException(operation + " failed: no platform native ad data is wrapped"
+                    + " (ZjNativeAdData was created with a null adapter)");
+        }
+        return dataAdapter;
+    }
 }
